The schedule confirmation view spells out the affected items only for lists of up to 10; longer lists show just a count. Let each caller choose that cutoff for its own confirmation, so users can review names before a sensitive action. Callers that choose nothing must keep today's behaviour.

setListAsMessageArg decides between two forms of the confirmation by testing list.size() against a literal 10. At or below that the items go into an inline HTML list; above it only the count is passed. The number is fixed inside the method, so a caller has no say in it. The credential disconnect listener, for instance, passes a list of authorized credential names, and a user about to disconnect 12 of them is told how many but not which.

The view already has a way of adjusting a default: confirmKey is a field with a getter and setter, and a caller that leaves it alone gets the initial value. I follow that pattern with an int limit that starts at 10. An extra parameter on setListAsMessageArg would be the other route, but that method is marked as an override, so a changed signature would reach into the parent class, and an overload would leave two entry points for one job. A setter keeps existing calls compiling as they are.

With 12 names the present test is 12 <= 10, which is false, so the arguments are {"12", ""}. Under the new test a view left at the default does exactly the same, while a view whose limit is 20 evaluates 12 <= 20 and takes the inline branch. A list of 25 on that view still gives {"25", ""}.

The limit is read when the list is handed over, so it has to be set first; I say so in the comment on the field. A limit of 0 gives a count for any non-empty list, and a negative one gives a count even for an empty list, which means the comment above the test can no longer mention 10 and 11 or promise an empty ul unconditionally. Tests should pin 10 and 11 items at the default, then a raised limit at its exact value and one past it.

@@ -72,6 +72,22 @@
     public void setConfirmKey(String confirmKey) 
     {
         this.confirmKey = confirmKey;
+    }
+    
+    /**
+     * This is the longest list that setListAsMessageArg shows item by item. Longer lists are shown
+     * as a count. Callers can replace it through setInlineListLimit, before they pass the list.
+     * A negative limit always gives the count.
+     */
+    private int    /* int     */ inlineListLimit = 10;
+    
+    public int getInlineListLimit() 
+    {
+        return inlineListLimit;
+    }
+    public void setInlineListLimit(int inlineListLimit) 
+    {
+        this.inlineListLimit = inlineListLimit;
     }    
     
     /**
@@ -359,11 +375,11 @@
                                     String shortListConfirmationMessageKey,
                                     String longListConfirmationMessageKey  )
     {              
-        // Lists of up to 10 items are shown inline as an HTML list. From 11 items on, only the
-        // count is passed; for example, 25 items give the arguments {"25", ""}. An empty list
-        // gives an empty ul element. Every item must be a String, or the cast throws
-        // ClassCastException.
-        if (list.size() <= 10) 
+        // Lists of up to inlineListLimit items are shown inline as an HTML list. Above that, only
+        // the count is passed; for example, 25 items give the arguments {"25", ""} by default. An
+        // empty list shown inline gives an empty ul element. Every item shown inline must be a
+        // String, or the cast throws ClassCastException.
+        if (list.size() <= inlineListLimit) 
         {
             StringBuffer buffer = new StringBuffer();
 
